Excluded points and unfilled depth gaps should cut the bathymetry track, so no depth crosses a cut.

Today the no-echo exclusion mask only partly separates the track. With a finite fill limit, the depth before an excluded stretch is carried past it. The outlier check compares a point with neighbours on the other side of an exclusion. The along-track median and mean windows average stretches that may lie hundreds of metres apart. The densifier can also insert interpolated samples across an excluded point.

Each uninterrupted stretch of track should be filtered, filled and smoothed on its own. The unlimited fill already treats exclusions this way.

`pointsFor` turns soundings into one depth per GPS point in four stages. It averages the soundings on each point and drops isolated outliers against a median of up to eight neighbours. It then fills empty points in one of two modes. Finally it passes the surviving points, as one flat list, to `smoothReplayPoints`. That method applies a 7-wide median, two 9-wide means and densification between consecutive points. The loader calls it with a finite `MAX_FILL_M` and the `trackNoEcho` mask as `excl`, so the limited-carry branch with exclusions is the path that matters in practice.

The unlimited branch already treats an excluded point as a wall. It resets `last` and `next` at every excluded index, so each stretch between exclusions is filled only from its own samples.

The limited branch does not. It finds one `firstV` for the whole track. It then walks gaps with `while (e + 1 < n && Double.isNaN(g[e + 1]))`. An excluded point has NaN in `g`, because its soundings were skipped, so it simply joins a gap. When the whole gap is short enough, every point in it gets `g[i - 1]`, the depth before the exclusion. The comment above the output loop says so outright: excluded points are cleared after filling "because the limited-carry branch fills across them". Clearing them removes the excluded points themselves. The points after the exclusion keep a depth that was carried across it.

The later stages have the same flaw. The outlier window is `Math.max(0, i - 4)` to `Math.min(n - 1, i + 4)`, with no regard for `excl`. `smoothReplayPoints` cannot know where the breaks are: it receives only `{lat, lon, depth}` triples in track order. When points are dropped, either excluded or left empty because a gap exceeded `maxRunM`, the list joins the two sides as if they were neighbours.

Take five kept points at 3 m followed, after a break, by five at 12 m. In the [1a] median, index 4 sees the window 1..7, which holds 3,3,3,3,12,12,12. The median is the 3 at sorted position 3, so nothing changes there. The first [1b] mean pass at index 4, however, averages indices 0..8: five 3s and four 12s, 63/9 = 7.0 m. The second pass blends further. The last sample before the break ends up near 7 m instead of 3 m. The first samples after it are pulled down the same way.

Densification has its own version of the problem. It inserts points wherever two consecutive list entries are 1 to 8 m apart. Suppose one point is excluded and its kept neighbours are 3 m apart. Then `(int) Math.min(6, Math.floor(3.0))` = 3 interpolated samples land right where the exclusion said there was no trustworthy depth.

One fix the code suggests is to detect breaks in `smoothReplayPoints` from the distance between consecutive points. That is a heuristic, and it would change results for any caller of the one-argument overload. `pointsFor` already knows exactly where the breaks are: two kept points are in the same stretch only if their GPS indices are consecutive. So I have the output loop give each kept point a segment number. The number rises whenever `i != prevKept + 1`. I pass that array to a new two-argument `smoothReplayPoints(pts, seg)`.

The existing one-argument method becomes a thin delegate with `seg = null`, meaning a single segment. It therefore keeps its current results for any other caller. A `seg` of the wrong length is also treated as a single segment. This mirrors how `pointsFor` already ignores an `excl` of the wrong length.

Inside smoothing I precompute `lo[i]` and `hi[i]`, the first and last index of the segment that contains `i`. Both window loops are then clamped to `Math.max(lo[i], …)` and `Math.min(hi[i], …)`. With a single segment, `lo` is 0 and `hi` is n−1 for every point, so those windows are exactly the old ones.

Short segments need one extra rule. A segment of one or two points gives `c` below 3 in the median stage. With two points, `m7[c >> 1]` would be the larger value, and a lower sample more than 1 m below it would be forced up to it. So I skip the correction when `c < 3`. On a single segment with n ≥ 3, `c` is always at least 3, so nothing changes there.

Densification only runs when `lo[i] != i`, that is, when point `i` has a predecessor in its own segment. In the 3 m example across an excluded point, no samples are inserted. With the numbers above, index 4 now averages only indices 0..4 and stays at 3.0 m.

The limited-carry fill is rewritten to work per run of non-excluded points `[a..b]`, which is what the unlimited branch already does. Within a run, `firstV` is the run's first depth. The stretch before it is filled backward if `cum[firstV] - cum[a] <= maxRunM` and is counted as skipped otherwise. Gaps are walked only up to `b`. A gap that reaches the end of the run is measured to `cum[e]`, just as a gap at the end of the track was before. The invariant that `g[i - 1]` holds a depth at each gap start still holds, since `i - 1 >= firstV` inside the same run.

Here is an example with `maxRunM` = 50. Points 3 and 4 have no depth, `g[2]` = 4.0, point 5 is excluded, point 6 has no depth and `g[7]` = 6.0. Under the present lines, the gap [3..6] is filled with 4.0 if cum[7] − cum[2] ≤ 50, and point 5 is cleared afterwards. Point 6 therefore carries 4.0 m from the far side of the exclusion.

Under the new lines, run [0..4] fills points 3 and 4 with 4.0 if cum[4] − cum[2] ≤ 50. Run [6..9] fills point 6 backward with 6.0 if cum[7] − cum[6] ≤ 50. The skipped counts in the log shift to match. A run with no depth at all is neither filled nor counted, which matches the existing rule that an empty track logs nothing. A caller will notice all of this: different depths next to exclusions, different log counts, and less blending across breaks.

The outlier window also stops at excluded points. I grow `lo` and `hi` from `i` outward, up to four steps each way, and stop before an excluded index. Because no branch ever fills an excluded point, the old clearing loop becomes a plain `continue` in the output loop. Its comment, which is now false, goes with it. A small `excluded(excl, i)` helper keeps these checks readable, and `sameSeg` does the same job for the smoothing side.

Tests should pin down four cases. First, a point right after an exclusion gets the next depth in the limited branch, not the previous one. Second, the 3 m / 12 m case keeps the last 3 m sample at 3.0. Third, no interpolated sample is inserted between two points separated by one excluded index. Fourth, with `excl` null and no unfilled gaps, the result is identical to the one-argument smoothing path.

@@ -30,6 +30,9 @@
    * Profundidad media por punto GPS, sin valores sueltos que se apartan de sus vecinos,
    * con los tramos sin profundidad rellenados arrastrando el valor vecino (sin límite
    * si maxRunM es infinito; si no, solo los tramos de hasta maxRunM metros).
+   * Un punto excluido, o un tramo que queda sin rellenar, corta el recorrido: ningún valor
+   * se arrastra, se compara ni se suaviza de un lado a otro del corte, y no se interpolan
+   * muestras a través de él.
    * Devuelve null si quedan menos de 10 puntos.
    */
   static List<double[]> pointsFor(double[] lats, double[] lons,
@@ -64,8 +67,13 @@
     for (int i = 0; i < n; i++) {
       final double v = raw[i];
       if (Double.isNaN(v)) continue;
+      // The window stops before an excluded point, so a neighbour on the far side of an exclusion
+      // is never compared with v.
+      int lo = i, hi = i;
+      while (lo > Math.max(0, i - 4) && !excluded(excl, lo - 1)) lo--;
+      while (hi < Math.min(n - 1, i + 4) && !excluded(excl, hi + 1)) hi++;
       int m = 0;
-      for (int j = Math.max(0, i - 4); j <= Math.min(n - 1, i + 4); j++)
+      for (int j = lo; j <= hi; j++)
         if (j != i && !Double.isNaN(raw[j])) win[m++] = raw[j];
       if (m < 4) continue;
       Arrays.sort(win, 0, m);
@@ -100,40 +108,49 @@
       // entre las dos muestras que lo rodean; ≤ maxRunM se rellena con el valor
       // anterior, más largo se deja vacío (= fuera de la malla).
       final double[] cum = KlfLoader.trackCum(lats, lons);
-      // primera muestra válida
-      int firstV = -1;
-      // If no point has a depth, nothing is filled or logged, and the empty result below returns
-      // null.
-      for (int i = 0; i < n && firstV < 0; i++) if (!Double.isNaN(g[i])) firstV = i;
       int skippedPts = 0, skippedRuns = 0;
-      if (firstV >= 0) {
-        // tramo antes de la primera muestra: se rellena hacia atrás si es ≤ maxRunM
-        if (cum[firstV] - cum[0] <= maxRunM)
-          for (int k = 0; k < firstV; k++) g[k] = g[firstV];
-        // Invariant: at each gap start i, g[i-1] holds a depth. It is either an original value, a
-        // filled one, or the valid point just after a gap left empty.
-        int i = firstV + 1;
-        while (i < n) {
-          if (!Double.isNaN(g[i])) { i++; continue; }
-          int e = i;
-          while (e + 1 < n && Double.isNaN(g[e + 1])) e++; // tramo sin prof [i..e]
-          // ancla siguiente = primera muestra válida tras el tramo (o el final)
-          final double gapEnd = (e + 1 < n) ? cum[e + 1] : cum[e];
-          final double gapStart = cum[i - 1]; // ancla anterior = g[i-1] válida
-          if (gapEnd - gapStart <= maxRunM) {
-            // The gap takes the previous anchor's value as a step, with no interpolation.
-            for (int k = i; k <= e; k++) g[k] = g[i - 1];
+      // Each run of non-excluded points [a..b] is filled on its own, as in the unlimited branch:
+      // an excluded point ends a gap, and no depth is carried across it.
+      int a = 0;
+      while (a < n) {
+        if (excluded(excl, a)) { a++; continue; }
+        int b = a;
+        while (b + 1 < n && !excluded(excl, b + 1)) b++; // segmento [a..b]
+        // primera muestra válida del segmento
+        int firstV = -1;
+        // A run with no depth at all is neither filled nor counted. If no run has a depth,
+        // nothing is filled or logged, and the empty result below returns null.
+        for (int i = a; i <= b && firstV < 0; i++) if (!Double.isNaN(g[i])) firstV = i;
+        if (firstV >= 0) {
+          // tramo antes de la primera muestra del segmento: se rellena hacia atrás si es
+          // ≤ maxRunM; si no, cuenta como descartado
+          if (cum[firstV] - cum[a] <= maxRunM) {
+            for (int k = a; k < firstV; k++) g[k] = g[firstV];
           } else {
-            skippedPts += (e - i + 1);
+            skippedPts += firstV - a;
             skippedRuns++;
           }
-          i = e + 1;
+          // Invariant: at each gap start i inside the run, g[i-1] holds a depth. It is either an
+          // original value, a filled one, or the valid point just after a gap left empty.
+          int i = firstV + 1;
+          while (i <= b) {
+            if (!Double.isNaN(g[i])) { i++; continue; }
+            int e = i;
+            while (e + 1 <= b && Double.isNaN(g[e + 1])) e++; // tramo sin prof [i..e]
+            // ancla siguiente = primera muestra válida tras el tramo (o el final del segmento)
+            final double gapEnd = (e + 1 <= b) ? cum[e + 1] : cum[e];
+            final double gapStart = cum[i - 1]; // ancla anterior = g[i-1] válida
+            if (gapEnd - gapStart <= maxRunM) {
+              // The gap takes the previous anchor's value as a step, with no interpolation.
+              for (int k = i; k <= e; k++) g[k] = g[i - 1];
+            } else {
+              skippedPts += (e - i + 1);
+              skippedRuns++;
+            }
+            i = e + 1;
+          }
         }
-        // tramo inicial sin rellenar: cuenta como descartado
-        if (cum[firstV] - cum[0] > maxRunM) {
-          skippedPts += firstV;
-          skippedRuns++;
-        }
+        a = b + 1;
       }
       if (skippedPts > 0)
         DepthPipeline.info("[bathy] " + skippedPts + " punto(s) GPS sin profundidad en "
@@ -141,56 +158,83 @@
             + " m: fuera de la malla");
     }
 
-    // puntos con profundidad válida (≥ MIN)
+    // puntos con profundidad válida (≥ MIN) y el segmento de cada uno: entre dos puntos
+    // conservados que no son consecutivos en el recorrido hay un punto excluido o un tramo
+    // sin rellenar, y ahí empieza un segmento nuevo.
     final List<double[]> out = new ArrayList<>();
-    // Excluded points are removed after filling, because the limited-carry branch fills across
-    // them.
-    if (excl != null) {
-      for (int i = 0; i < n; i++)
-        if (excl[i]) g[i] = Double.NaN;
-    }
+    final int[] seg = new int[n];
+    int segId = 0, prevKept = -1;
     for (int i = 0; i < n; i++) {
+      // Neither branch fills an excluded point; this keeps one out even so.
+      if (excluded(excl, i)) continue;
       final double d = g[i];
-      if (!Double.isNaN(d) && d >= MIN) out.add(new double[] { lats[i], lons[i], d });
+      if (Double.isNaN(d) || d < MIN) continue;
+      if (prevKept >= 0 && i != prevKept + 1) segId++;
+      seg[out.size()] = segId;
+      out.add(new double[] { lats[i], lons[i], d });
+      prevKept = i;
     }
     if (out.size() < 10) return null;
-    return smoothReplayPoints(out);
+    return smoothReplayPoints(out, Arrays.copyOf(seg, out.size()));
+  }
+
+  /** Máscara de exclusión: null no excluye nada. */
+  private static boolean excluded(final boolean[] excl, final int i) {
+    return excl != null && excl[i];
+  }
+
+  /** Como smoothReplayPoints(pts, null): todo el recorrido es un solo segmento. */
+  static List<double[]> smoothReplayPoints(List<double[]> pts) {
+    return smoothReplayPoints(pts, null);
   }
 
   /**
    * Suaviza la profundidad en el orden del recorrido: [1a] mediana de 7 (corrige las
    * muestras que se apartan más de 1 m) y [1b] dos pasadas de media de 9; [2] inserta
    * hasta 6 muestras interpoladas en los tramos de 1–8 m entre puntos consecutivos.
+   * seg[i] es el segmento de pts[i], no decreciente; null, o de otra longitud, equivale a
+   * un solo segmento. Ninguna ventana cruza de un segmento a otro y no se interpola entre
+   * segmentos.
    */
-  static List<double[]> smoothReplayPoints(List<double[]> pts) {
+  static List<double[]> smoothReplayPoints(List<double[]> pts, int[] seg) {
     final int n = pts.size();
     // Fewer than 3 points are returned as a new list without smoothing.
     if (n < 3) return new ArrayList<>(pts);
+    if (seg != null && seg.length != n) seg = null; // longitud distinta: un solo segmento
     final double[] lat = new double[n], lon = new double[n], dep = new double[n];
     for (int i = 0; i < n; i++) {
       lat[i] = pts.get(i)[0]; lon[i] = pts.get(i)[1]; dep[i] = pts.get(i)[2];
     }
+
+    // lo[i], hi[i]: primer y último índice del segmento que contiene i
+    final int[] lo = new int[n], hi = new int[n];
+    for (int i = 0; i < n; i++) lo[i] = (i > 0 && sameSeg(seg, i - 1, i)) ? lo[i - 1] : i;
+    for (int i = n - 1; i >= 0; i--) hi[i] = (i < n - 1 && sameSeg(seg, i, i + 1)) ? hi[i + 1] : i;
 
     // [1a] mediana 7: cada muestra se corrige solo si se aparta más de 1 m de la mediana local.
     double[] s = dep.clone();
     final double[] m7 = new double[7];
     for (int i = 0; i < n; i++) {
       int c = 0;
-      // Near the ends the window is cut to the existing neighbours, so c ranges from 4 to 7.
-      for (int j = Math.max(0, i - 3); j <= Math.min(n - 1, i + 3); j++) m7[c++] = dep[j];
+      // Near the ends of a segment the window is cut to the neighbours in that segment, so c
+      // ranges from 1 to 7. On a single segment of 4 or more points it is at least 4.
+      for (int j = Math.max(lo[i], i - 3); j <= Math.min(hi[i], i + 3); j++) m7[c++] = dep[j];
+      // Fewer than 3 values have no real median, so such a short segment is left as it is.
+      if (c < 3) continue;
       Arrays.sort(m7, 0, c);
       final double med = m7[c >> 1];
       // The comparison reads dep, not s, so one correction does not move the median used for the
       // next sample.
       if (Math.abs(dep[i] - med) > 1.0) s[i] = med;
     }
-    // [1b] dos pasadas de media local 9 (en los extremos, con los vecinos que haya).
+    // [1b] dos pasadas de media local 9 (en los extremos del segmento, con los vecinos que
+    // haya en él).
     for (int pass = 0; pass < 2; pass++) {
       final double[] o = s.clone();
       for (int i = 0; i < n; i++) {
         double sum = 0;
         int c = 0;
-        for (int j = Math.max(0, i - 4); j <= Math.min(n - 1, i + 4); j++) { sum += s[j]; c++; }
+        for (int j = Math.max(lo[i], i - 4); j <= Math.min(hi[i], i + 4); j++) { sum += s[j]; c++; }
         o[i] = sum / c;
       }
       s = o;
@@ -203,7 +247,8 @@
     // This is a one-element holder, so push can update the last added point.
     final double[][] prev = { null };
     for (int i = 0; i < n; i++) {
-      if (i > 0) {
+      // No se interpola entre segmentos: el primer punto de un segmento no tiene predecesor.
+      if (i > 0 && lo[i] != i) {
         final double d = JsMath.hypot((lat[i - 1] - lat[i]) * mLat,
             (lon[i - 1] - lon[i]) * mLon);
         if (d >= MIN_STEP && d <= MAX_BRIDGE) {
@@ -235,6 +280,11 @@
         && Math.abs(d - prev[0][2]) < 0.05) return;
     prev[0] = new double[] { lat, lon, d };
     out.add(prev[0]);
+  }
+
+  /** Si los puntos a y b están en el mismo segmento; seg null = un solo segmento. */
+  private static boolean sameSeg(final int[] seg, final int a, final int b) {
+    return seg == null || seg[a] == seg[b];
   }
 
   public static final class Result {
